Block list pages for HK industries and concepts come back empty whenever the table reply starts at a different row from the one requested, even if the reply contains the requested rows. The total is still filled in, so a caller sees a list that claims more rows than it can show. When the reply starts before the requested row, the response should hold the rows from the requested row onward. Replies that start exactly there must give the same result as today, and replies that start after it must still give an empty list.

The fault is in how receive builds the items of HXQHKBlockListResponse. It compares tableStruct.getScrollPosition() with request.pageParam.rowStart and calls toStockSnapList only when the two are equal. In every other case it passes emptyList(). The rowTotal beside it comes from getScrollSize() without any condition, so the response can announce a non-zero total and carry no items at all.

The equality check protects something real. The response always reports request.pageParam.rowStart as its rowStart, so the first item has to be the row at that position. Passing on a reply that starts elsewhere would put every row at the wrong index. But the check is stricter than that purpose needs, because a reply that starts earlier can still contain the requested rows, only further down its list.

Take a list of 35 blocks and a request with rowStart 20 and rowCount 20. A server that prefers to fill a whole page would answer with 20 rows from position 15, which are rows 15 to 34. I infer that behaviour and it should be confirmed against the service, but the present branch for unequal positions is there in any case. Under the present lines 15 is not equal to 20, so the items are empty while rowTotal is 35. Under the new lines the difference is 5, the first five rows are dropped, and the caller gets the 15 rows from 20 to 34 with the same rowStart and rowTotal.

The scroll position gives the absolute index of the reply's first row, so the number of rows to skip is simply rowStart minus that position. I put this in a small private function, rowsFromRequestedStart, which has three outcomes. A difference of zero returns the rows untouched, which is what the equality branch does now. A positive difference drops that many rows. A negative difference returns an empty list, as it does today.

The negative case deserves a reason, because it also discards rows. If the request asks for row 20 and the reply starts at 25, rows 20 to 24 are missing. Returning the rest under rowStart 20 would show row 25 in the place of row 20. I could report 25 as the response's rowStart instead, but callers probably place or merge pages by the rowStart they asked for, and that would change what the field means to them. An empty list is the honest answer there, so I leave that case alone.

Removing the comparison altogether and always mapping the rows would be shorter, but it brings back the misplacement that the check prevents. Sending the request again with a corrected range is another option, yet it costs a further round trip for rows that have already arrived, and it could repeat without end if the server keeps choosing its own start. Aligning the rows on receipt avoids both problems, and the row range sent by performRequest stays as it is.

A reply can also start early and end before the requested row. With rowStart 40 and the same 35 blocks, a reply of 20 rows from position 15 gives a difference of 25. That is more than the number of rows, and the standard drop then returns an empty list without throwing. So a request past the end of the list still yields no items, which is right, and no separate bounds check is needed.

I do not cut the result to rowCount. The equal case passes on every row of the reply today, and a limit that applied only to shifted replies would make the two cases differ for no visible reason. The function takes the mapping as a lambda, so toStockSnapList still runs only when there may be rows to return, as it does now. The alignment relies on toStockSnapList giving one item per table row in the reply's order. That is probably so, since the equal case already depends on the first item being the first row, but it should be checked.

The comment in receive says that items are mapped only when the two positions are equal, which will no longer be true, so it has to be rewritten. The header comment gets a short paragraph on the paging rule, and a note beside putRowRange points out that the reply may start at another row. DataRepository builds the handler from the request alone, and that constructor does not change.

A test should feed receive tables with a known scroll position. With rowStart 20 and 20 rows from position 15, it should expect 15 items, the first being the reply's sixth row, with rowStart 20 and the total from the scroll size. With position 20 it should expect all the rows, and with position 25 none. A last case with rowStart 40 and 20 rows from position 15 should give an empty list without an exception.

@@ -3,6 +3,10 @@
  * block list response. The same elementMap supplies the sort id sent by performRequest and the
  * columns read back in receive, including the top-stock fields and the up, down and flat counts.
  * Every request carries the marketkey "HK" and needmaskmarket set to "0".
+ *
+ * A reply may start at another row than the requested one. The response always describes the rows
+ * from the requested rowStart onward, so rows that come before it are left out, and a reply that
+ * starts after it gives no items.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl
 
@@ -60,20 +64,41 @@
 
     override fun receive(struct: StuffBaseStruct) {
         callback?.let {
-            // rowTotal always comes from the scroll size; items are mapped only when the scroll
-            // position equals the requested rowStart, otherwise the list is empty.
+            // rowTotal always comes from the scroll size; the first item is always the row at the
+            // requested rowStart, also when the scroll position lies before it. The list is empty
+            // when the reply does not contain that row.
             handleTableStruct(struct, it) { tableStruct: StuffTableStruct ->
                 HXQHKBlockListResponse(
                     request = request,
                     rowStart = request.pageParam.rowStart,
                     rowTotal = tableStruct.getScrollSize(),
-                    items = if (tableStruct.getScrollPosition() == request.pageParam.rowStart) {
+                    items = rowsFromRequestedStart(tableStruct.getScrollPosition()) {
                         tableStruct.toStockSnapList(elementMap)
-                    } else {
-                        emptyList()
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the rows of a reply from the requested rowStart onward.
+     *
+     * scrollPosition is the absolute index of the first row in the reply. readRows maps the rows of
+     * the reply, in their order, and is called only when the reply may contain the requested row.
+     */
+    private fun <T> rowsFromRequestedStart(
+        scrollPosition: Int,
+        readRows: () -> List<T>,
+    ): List<T> {
+        // How many rows of the reply come before the requested one.
+        val leadingRowCount = request.pageParam.rowStart - scrollPosition
+        return when {
+            // The requested row itself is missing. Returning the later rows would show them at
+            // the wrong positions, because the response reports the requested rowStart.
+            leadingRowCount < 0 -> emptyList()
+            leadingRowCount == 0 -> readRows()
+            // drop gives an empty list when the reply ends before the requested row.
+            else -> readRows().drop(leadingRowCount)
         }
     }
 
@@ -84,6 +109,7 @@
         val requestParam = ConnectionHelper.newRequestParam()
             .addExtension(marketKeyParam, marketHkValue)
             .addExtension(needMaskMarketParam, zeroValue)
+            // The reply may still start at another row; receive aligns its rows with rowStart.
             .putRowRange(request.pageParam.rowStart, request.pageParam.rowCount)
             .putSortParams(elementMap[request.sortParam.element], request.sortParam.order)
         sendRequest(
